The paging footer on the push news list gets out of step with the list. While a pull-to-refresh runs, a "加载失败，点击重试" footer left over from an earlier failed page can still be tapped, which starts a next-page load on top of the refresh. After a successful refresh the footer keeps its old text and retry action. A tap on the footer row itself is handled as a message tap, which can crash the screen. The footer should always match the latest load, never start a second request, and never be taken for a message.

The screen drives its footer entirely from the six adapter listener callbacks. `beforeLoadNext` disables the list, clears the footer click and shows "正在加载下一页". `loadNextSuccess` picks "加载更多" or "没有更多了" from `adapter.havaNext()`. `loadNextFail` shows "加载失败，点击重试" with a click that calls `adapter.loadNext()` when items exist, or a centered error view when the list is empty. The refresh side is much thinner. `beforeRefresh` only disables the list. `refreshSuccess` only stops the spinner and re-enables the list, and `refreshFail` does the same and adds the error view when the adapter is empty.

The comment in `beforeLoadNext` states the rule this screen wants: a retry must not start while a load is still in progress. That rule is enforced only for next-page loads. A refresh leaves whatever footer click was set before. So if page two failed and the footer offers a retry, the user can pull to refresh and, while the refresh request is still out, tap the footer. `adapter.loadNext()` then runs alongside the refresh. The two callbacks then fire in whatever order the responses come back, and each toggles `setEnabled` independently.

The second gap is what happens after a refresh succeeds. A refresh reloads the pages from the start, so the old footer state no longer means anything. Today `refreshSuccess` leaves the footer alone. Take a list of ten items where page two failed: the footer reads "加载失败，点击重试" and its click retries `loadNext`. The user refreshes, the refresh returns ten fresh items and `havaNext()` is true. The footer still says the load failed and still carries the retry click, although nothing failed. The same goes for a stale "没有更多了" when the refreshed data now has a further page. After the change, the same sequence ends with "加载更多" and no click, exactly as a successful next-page load would leave it.

The third problem is the tap handler. `onItemClick` does `adapter.getItem(i)` and casts `view` to `MyMessageItem`. The footer that `showFooter` draws is very probably a list footer row, because `PageListView` takes `setDivider` and `setOnItemClickListener` the way a list view does. A tap on it then reaches `onItemClick` with a position one past the last message. With five messages and the footer showing "没有更多了", a tap on the footer gives `i` equal to 5. `adapter.getItem(5)` probably throws an index exception, and even if it did not, the footer view is not a `MyMessageItem`. Any header row would shift every position by one in the same way, so the wrong message would open.

For the concurrency part I do not want to clear the footer click in `beforeRefresh`. If I did, a failed refresh would leave the list with the retry text still showing but no action behind it. I would then have to remember and restore the old click in `refreshFail`. Instead I add one field, `mLoading`, that is true from `beforeLoadNext` or `beforeRefresh` until the matching success or fail callback. The retry click checks it and does nothing while a request runs. The footer can keep showing its retry offer through a failed refresh, and it still works once that refresh has finished. `beforeLoadNext` keeps clearing the click as before, and its comment now mentions the flag as well.

All four end callbacks reset the flag before they touch the view. In `loadNextFail` the reset comes before the new retry listener is set. A tap on that retry is therefore accepted as soon as the failure is shown, which matches today's behaviour.

For the refresh result, `refreshSuccess` now clears the footer click and sets the footer from `havaNext()`. That logic already exists inline in `loadNextSuccess`, so I move it into a small `showPageFooter` method and call it from both callbacks. Keeping one copy ensures the two success paths cannot drift apart in their texts. The centered error view is also built twice, identically, in `loadNextFail` and `refreshFail`. I move it into `showErrorView` so both failure paths keep producing the same "加载失败" view.

`refreshFail` deliberately keeps its current behaviour apart from the flag. A failed refresh probably leaves the adapter's pages as they were, so the footer that was showing still describes the list correctly, including a retry click from an earlier next-page failure. Only the empty case gets the error view, as today.

One visible consequence is that after a successful refresh the footer always shows "加载更多" or "没有更多了". If the first load of the screen goes through the refresh path, which is probably the case, the footer now appears after that first load. Today it appears only when the first next-page load starts. I consider that correct, because it is the same footer a successful page load produces. When a refresh returns nothing at all, `havaNext()` is probably false, and the footer then reads "没有更多了" under an empty list.

For the tap handler I ask the list itself for the item with `adapterView.getItemAtPosition(i)` instead of indexing the adapter. The list view accounts for any header and footer rows and returns the footer's own data, normally null, for a footer position. Anything that is not a `PushMessage` ends the handler at once. The cast to `MyMessageItem` for `hideIcon` gets an `instanceof` guard so that an unexpected row type cannot crash the mark-as-read path. The rest of the handler is unchanged: the database save with its printed exception, `NotifyBackReaded`, `onItemClicked` and the detail intent with its three extras. The old comment explaining why reading `adapter` inside the handler is safe no longer applies, because the handler does not read `adapter` any more, so it goes.

Some things deliberately stay as they are: the footer texts, the enable and disable calls, the error view text, the page size of 10 and the detail intent. The notification receiver and the index screen only start this activity by class, so nothing outside the activity depends on anything that changes here.

There are edge cases to keep in mind. If a next-page load is already running when a refresh starts, `mLoading` goes true twice, and the first callback to finish sets it false while the other request is still out. A retry tap in that window could still get through. That window is narrow, needs a retry footer to be showing at the same time, and is no worse than today, where there is no guard at all. The adapter probably serialises its own requests as well. I also do not try to remove an error view after a later success. How `PageListView` clears its other view still has to be checked, and the current code never does that either.

A test should pin down five things. After a next-page failure and then a successful refresh, the footer reads "加载更多" or "没有更多了" according to `havaNext()`, and a tap on it does not call `loadNext`. After a next-page failure and then a failed refresh, the retry footer still triggers `loadNext`. While a refresh is running, a tap on the retry footer does not call `loadNext`. A tap on the footer row reaches `onItemClick` but starts no activity and throws nothing. A tap on an unread message still hides the icon, saves the message, notifies and opens the detail screen with the same extras.

@@ -51,6 +51,10 @@
 
 	BitmapDisplayConfig bigPicDisplayConfig;
 
+	// True while a page load or a refresh is in progress. The retry footer checks it so that a
+	// tap cannot start a second request on top of a running one.
+	boolean mLoading = false;
+
 	@DiInject
 	ApplicationHelper mApplicationHelper;
 	@DiInject
@@ -76,12 +80,19 @@
 		vSwipeRefreshLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-				// adapter is assigned further down, but it is only read when a tap happens, so it
-				// is already set by then.
-				PushMessage message=(PushMessage)adapter.getItem(i);
+				// The paging footer is a row of the list too, so a tap on it also arrives here.
+				// Ask the list for the item so that footer and header positions are not read from
+				// the adapter, and ignore anything that is not a message row.
+				Object item = adapterView.getItemAtPosition(i);
+				if (!(item instanceof PushMessage)) {
+					return;
+				}
+				PushMessage message = (PushMessage) item;
 				if(!message.IsRead){
 					message.IsRead = true;
-					((MyMessageItem)view).hideIcon();
+					if (view instanceof MyMessageItem) {
+						((MyMessageItem)view).hideIcon();
+					}
 					try {
 						// A failed save is only printed; the in-memory flag stays set and the
 						// notify call still runs.
@@ -110,8 +121,9 @@
 		adapter.setAdapterListener(new PageListBaseAdapter.PageListBaseAdapterListener() {
 			@Override
 			public void beforeLoadNext() {
-				// The footer click is cleared so that a retry cannot start while a load is still
-				// in progress.
+				// The footer click is cleared and mLoading is set so that a retry cannot start
+				// while a load is still in progress.
+				mLoading = true;
 				vSwipeRefreshLayout.setEnabled(false);
 				vSwipeRefreshLayout.setFooterOnClick(null);
 				vSwipeRefreshLayout.showFooter("正在加载下一页", true);
@@ -120,17 +132,15 @@
 			@Override
 			public void loadNextSuccess() {
 				LogUtils.d("loadNextSuccess");
-				if (adapter.havaNext()) {
-					vSwipeRefreshLayout.showFooter("加载更多", false);
-				} else {
-					vSwipeRefreshLayout.showFooter("没有更多了", false);
-				}
+				mLoading = false;
+				showPageFooter();
 				vSwipeRefreshLayout.setEnabled(true);
 			}
 
 			@Override
 			public void loadNextFail(Exception ex) {
 				LogUtils.d("loadNextFail");
+				mLoading = false;
 				vSwipeRefreshLayout.setEnabled(true);
 				// If items are already shown, a failure adds a footer that retries loadNext on
 				// click; if the list is empty, the whole list is replaced by a centered error
@@ -140,43 +150,67 @@
 					vSwipeRefreshLayout.setFooterOnClick(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							adapter.loadNext();
+							// The retry footer stays on screen during a refresh, so a tap
+							// must not start a page load while another request is running.
+							if (!mLoading) {
+								adapter.loadNext();
+							}
 						}
 					});
 				} else {
-					CenterIconView view = new CenterIconView(PushNews.this);
-					view.setText("加载失败");
-					vSwipeRefreshLayout.setOtherView(view);
+					showErrorView();
 				}
 			}
 
 			@Override
 			public void beforeRefresh() {
-
+				// The retry footer keeps its click during a refresh, so that it still works if the
+				// refresh fails; mLoading makes it ignore taps until the refresh has finished.
+				mLoading = true;
 				vSwipeRefreshLayout.setEnabled(false);
 			}
 
 			@Override
 			public void refreshSuccess() {
+				mLoading = false;
 				vSwipeRefreshLayout.setRefreshing(false);
 				vSwipeRefreshLayout.setEnabled(true);
+				// The pages were reloaded from the start, so an earlier retry footer or an old
+				// end-of-list footer no longer applies.
+				vSwipeRefreshLayout.setFooterOnClick(null);
+				showPageFooter();
 			}
 
 			@Override
 			public void refreshFail(Exception ex) {
+				mLoading = false;
 				vSwipeRefreshLayout.setRefreshing(false);
 				vSwipeRefreshLayout.setEnabled(true);
-				// A failed refresh keeps any items already listed and only shows the error view
-				// when nothing is there.
+				// A failed refresh keeps any items already listed, together with their footer,
+				// and only shows the error view when nothing is there.
 				if (adapter.getCount() == 0) {
-					CenterIconView view = new CenterIconView(PushNews.this);
-					view.setText("加载失败");
-					vSwipeRefreshLayout.setOtherView(view);
+					showErrorView();
 				}
 			}
 		});
 
 		vSwipeRefreshLayout.setAdapter(adapter);
+	}
+
+	// Sets the footer after a successful load, depending on whether another page is available.
+	private void showPageFooter() {
+		if (adapter.havaNext()) {
+			vSwipeRefreshLayout.showFooter("加载更多", false);
+		} else {
+			vSwipeRefreshLayout.showFooter("没有更多了", false);
+		}
+	}
+
+	// Replaces the empty list with a centered error message.
+	private void showErrorView() {
+		CenterIconView view = new CenterIconView(PushNews.this);
+		view.setText("加载失败");
+		vSwipeRefreshLayout.setOtherView(view);
 	}
 
 
